The scalar map built for a bean class is derived purely from the bean's declared fields. A select list often holds columns with no matching field, such as a count, a sum or a computed label. Today such an alias makes the field lookup fail, filling stops, and every later alias is lost. There is also no way to correct a type the mapping gets wrong, since anything unrecognised becomes a string. Callers should be able to state the Hibernate type for chosen alias names, and have it used as given. Existing calls must behave exactly as they do now.

getScalars builds a map from alias name to Hibernate Type in one of two ways. With no alias names it walks every non-static field of the bean class, forces any type that BeanUtils.isPrimitive rejects to String, and maps the result through toHibernateDataType. With alias names it resolves each name against a fresh bean instance. A name with three or more dot-separated segments resolves the second segment on the bean and the third inside that type. Any other name goes through the private getFieldType, which for DataTransferObject beans swaps identifier fields for the concrete identifier class. Everything runs in one try block, so the first exception ends the filling and the partial map is returned after a debug log.

The whole approach assumes that every alias names a field of the bean. The callers in SelectExpression pass either null or the list of aliases the expression selects. Nothing stops that list from holding an aggregate or computed column. For such an alias, getFieldType(aliasBean, aliasName) has no field to find and most likely throws. The catch block then ends the loop, so the failing alias and every alias after it are left out of the map, and the caller cannot tell which ones were dropped.

The second gap is quieter. Outside the composite path, any type that isPrimitive does not accept becomes STRING before it reaches toHibernateDataType. toHibernateDataType itself falls back to STRING for any type it does not list. A caller who knows a column is binary, a calendar, or a numeric type the mapping does not cover has no way to say so, because the answer comes only from the field's Java type.

Both problems have the same fix: let the caller state the type for chosen alias names, and have that type win over anything derived from the class. I add a three-argument getScalars that takes a Map<String, Type> of overrides. The existing two-argument method becomes a one-line delegate that passes null, so both SelectExpression calls compile unchanged. With no overrides, each of them still goes through exactly the same branches as before.

I considered keying overrides by Java class, so a caller could say that byte[] always means BINARY. That would fix the mis-typed fields, but not the aggregate columns, which have no field and so no class to key on. Keying by alias name covers both cases. It also matches the shape of the result, which is already keyed by alias name. I also thought about extending toHibernateDataType with more Java types. That does nothing for aliases without fields, and it changes results for existing callers, which the task rules out.

Where the override is checked matters. In the alias branch I look it up first, before the composite split and before any reflection. An overridden alias therefore never reaches getFieldType and cannot throw. An aggregate alias given an explicit type no longer ends the loop, and the aliases after it still get resolved. If I checked the override only after the lookup, the exception would still fire first and the override would be pointless for exactly the case that motivates it.

In the all-fields branch the override is checked right after the static-field skip. Static fields are still skipped even when an override names them, because they were never part of the result. For an overridden field the isPrimitive fallback and toHibernateDataType are both bypassed, and the given Type is stored under the field name.

The override key is the alias name exactly as it appears in the list, so a composite alias like "x.id.code" is overridden under that full string. This is the same key the result map already uses for it. I deliberately do not add override entries whose names are not part of the result. In the all-fields branch only field names appear, and in the alias branch only listed aliases appear. Adding extra keys would hand the caller columns it never selected, and whatever consumes the map probably registers every entry as a scalar.

A null value in the override map is treated as "no override". The name is then resolved the normal way instead of being stored with a null type. A null or empty map short-circuits in the helper before any get call. The helper also returns null for a null name before calling get, because some Map implementations reject a null key on lookup.

One thing I leave as it is: the bean instance is still created eagerly at the top of the try block, even if every listed alias ends up overridden. Making it lazy is tempting, but it would change the all-fields path. That path does not use the instance, and today an instantiation failure there yields an empty map. Existing callers would see a different result, so that change is out of scope here.

Take a bean with a String field name, selected with the aliases "name" and "total", where "total" is a COUNT column. Under the present lines "name" maps to STRING. Then "total" probably makes the field lookup throw, and the result is {name=STRING}. Under the new lines, calling the three-argument form with overrides {total=LONG} yields {name=STRING, total=LONG}. "total" never touches reflection, and "name" resolves as before.

Second example: the all-fields mode on a bean with a field createdOn of a type isPrimitive rejects. Today that field maps to STRING. With overrides {createdOn=TIMESTAMP} it maps to TIMESTAMP, and every other field keeps the type it gets today. The same call with a null override map returns the same map as the two-argument method.

Comments need attention in three places. The file header says the map is built purely from the class, so it gains a sentence on caller-supplied types. The new overload's Javadoc spells out precedence, the null-value rule, and that unknown names are not added. The existing two-argument Javadoc is still accurate and stays.

A test should show several things. The two-argument form and the three-argument form with null give equal maps for both modes. In the alias mode, an overridden alias with no matching field produces its entry, and a later non-overridden alias is still present. A null-valued override falls back to the derived type. In the all-fields mode, an override keyed by a name that is not a field does not appear in the result, and static fields stay absent even when overridden.

@@ -2,8 +2,10 @@
  * Maps Java field types to Hibernate basic types and builds an alias-name-to-type map that
  * describes scalar result columns for a bean class. getScalars either walks every non-static field
  * of the class or resolves the given alias names, following dotted names one level into a nested
- * field. For DataTransferObject beans, the private getFieldType replaces the declared type of
- * identifier fields with the identifier's concrete class.
+ * field. Callers may also pass explicit types for individual alias names; those take precedence
+ * over anything derived from the bean class and need no matching field. For DataTransferObject
+ * beans, the private getFieldType replaces the declared type of identifier fields with the
+ * identifier's concrete class.
  */
 package cafe.core.dao.criterion;
 
@@ -77,6 +79,21 @@
      * logged at debug level, and the entries collected so far are returned.
      */
     public static Map<String, Type> getScalars(Class aliasBeanClass, List<String> selectFieldAliasNames) {
+        return getScalars(aliasBeanClass, selectFieldAliasNames, null);
+    }
+
+    /**
+     * Same as {@link #getScalars(Class, List)}, but lets the caller fix the type of individual
+     * names. An entry in typeOverrides whose key equals an alias name (or, when no alias names are
+     * given, the name of a non-static field) is used as that column's type without inspecting the
+     * bean class, so aliases that match no field, such as aggregate or computed columns, can be
+     * described as well. Entries with a null value are ignored, and names that are not part of the
+     * result are not added. A null or empty typeOverrides behaves exactly like the two-argument
+     * form. Returns null only for a null class. If any lookup throws, filling stops, the exception
+     * is logged at debug level, and the entries collected so far are returned.
+     */
+    public static Map<String, Type> getScalars(Class aliasBeanClass, List<String> selectFieldAliasNames,
+            Map<String, Type> typeOverrides) {
         if (aliasBeanClass == null) {
             return null;
         }
@@ -91,6 +108,11 @@
                     if (Modifier.isStatic(fields[i].getModifiers())) {
                         continue;
                     }
+                    Type overrideType = getOverrideType(typeOverrides, fields[i].getName());
+                    if (overrideType != null) {
+                        scalars.put(fields[i].getName(), overrideType);
+                        continue;
+                    }
                     Class fieldType = fields[i].getType();
                     // Any field type that BeanUtils.isPrimitive rejects is declared as STRING.
                     if (!BeanUtils.isPrimitive(fieldType)) {
@@ -103,6 +125,13 @@
                 Iterator<String> iters = selectFieldAliasNames.iterator();
                 while (iters.hasNext()) {
                     String aliasName = iters.next();
+                    // An explicit type wins and needs no reflection, so an alias without a
+                    // matching field does not end the loop.
+                    Type overrideType = getOverrideType(typeOverrides, aliasName);
+                    if (overrideType != null) {
+                        scalars.put(aliasName, overrideType);
+                        continue;
+                    }
                     String[] compositeFieldNames = StringUtils.delimitedListToStringArray(aliasName, ".");
                     // Only names with three or more segments count as composite, e.g. "x.id.code"
                     // resolves field "id" on the bean and then "code" inside that type, ignoring
@@ -130,6 +159,17 @@
     }
 
     /**
+     * Returns the caller-supplied type for the given name, or null when there is none. A null map,
+     * an empty map, a null name and a null value all count as no override.
+     */
+    private static Type getOverrideType(Map<String, Type> typeOverrides, String name) {
+        if (typeOverrides == null || typeOverrides.isEmpty() || name == null) {
+            return null;
+        }
+        return typeOverrides.get(name);
+    }
+
+    /**
      * For DataTransferObject beans, a field named "id", or any field whose type is a
      * CompositeIdentifier, resolves to the runtime class of the bean's current id. If the id is
      * null, the declared identifier class is used, and the declared field type is used when both
